Building the list of course ids to leave out of a resource query is awkward. The exclude list starts out unset, so every caller has to create a list, hand it over, and only then add ids. Nothing stops the same id from being sent twice, and there is no simple way to check or undo an exclusion. Callers should be able to exclude one or several courses, withdraw an exclusion, and ask whether a course is excluded, without managing the list themselves. A request that never excludes anything should still send nothing.

The request object is a plain holder. The `excludeIds` field is declared as `ArrayList<Integer>` and never initialised. Its doc comment says outright that it starts null and that a caller must assign a list with `setExcludeIds` before adding ids. Apart from the public field itself, the only ways to touch it are `getExcludeIds` and `setExcludeIds`. So a caller who wants to skip a single course has to build an `ArrayList`, pass it in, and then either keep its own reference or call `getExcludeIds().add(...)`. If they skip the first step, that last call throws a NullPointerException.

What I want is a small set of operations on the request itself for the exclusion filter. They should add one id, add several ids, remove one, and ask whether an id is excluded. That fits the class's job of describing one list query. It is not generic bean plumbing, because each operation works on this one filter and follows its meaning. The meaning is that a set of course ids is left out of the result.

One alternative the code itself suggests is to initialise the field to an empty list, the way `pageSize` gets its default of 10. I am not doing that, because it changes what `getExcludeIds` returns on a fresh request: today it is null, and it would become an empty list. Whatever turns this object into query parameters probably treats "no list" differently from "empty list", or serialises the two differently. So the new methods create the list only when the first id is actually added. A request that never excludes anything keeps a null `excludeIds`, as now, and nothing already on the wire changes.

A second alternative is to switch the field to a `Set` to get uniqueness for free. That would break the public field's type, the getter and the setter, which other code may depend on. So the field stays an `ArrayList<Integer>`, and uniqueness is enforced on insertion instead. `addExcludeId` checks `contains` before adding. The list is small, so a linear scan costs nothing worth noting, and ids keep their insertion order.

For bulk additions I take a `java.util.Collection<Integer>` rather than an `ArrayList`. That way callers can pass whatever they already hold, such as a set of ids they have already shown. This needs one new import next to the existing `ArrayList` import. The bulk method goes through `addExcludeId` for each entry, so the duplicate rule holds in one place. It skips null entries, since unboxing one would throw, and it treats a null collection as nothing to add. That matches the spirit of the lazy creation: nothing added means nothing changes.

Removal has a Java trap. `ArrayList<Integer>.remove(int)` removes by index, not by value. Calling `excludeIds.remove(excludeId)` with a primitive would quietly drop whatever sits at that position, or throw IndexOutOfBoundsException. So `removeExcludeId` must call `remove(Integer.valueOf(excludeId))`. If the list was never created, removal does nothing. I deliberately do not set the field back to null when the last id goes. An explicitly emptied list is a state the caller could already reach today through `setExcludeIds`, and turning it into null behind their back would be a surprise. `isExcluded` returns false when the list is null and otherwise uses `contains`, where autoboxing of the `int` argument is correct because `contains` takes an Object.

A worked example: today, on a fresh request, `getExcludeIds()` returns null, and `getExcludeIds().add(42)` throws a NullPointerException. After the change, calling `addExcludeId(42)` and then `addExcludeId(42)` again leaves `getExcludeIds()` holding exactly [42]. `isExcluded(42)` is true and `isExcluded(7)` is false. Next, suppose the list already holds [5, 9] and a caller calls `removeExcludeId(1)`. A naive index-based remove would drop 9, the element at position 1. The value-based call leaves [5, 9] untouched, because 1 is not in the list. `removeExcludeId(9)` then leaves [5].

There are edge cases around sharing. If a caller hands over its own list with `setExcludeIds` and then calls `addExcludeId`, the caller's list is mutated, because the setter stores the reference rather than a copy. That is how the field already behaves, since anyone holding the getter's result can mutate it today. I keep it that way rather than copying in the setter, which would change existing semantics. Passing the request's own list to `addExcludeIds`, as in `addExcludeIds(getExcludeIds())`, does not trigger a ConcurrentModificationException. Every element is already present, so `contains` is true each time and nothing is added during iteration.

The doc comment on `excludeIds` becomes misleading once these methods exist. It says a caller must assign a list before adding ids, and that is no longer true. I will rewrite it to say that the field stays null until ids are set or added, and that the add methods create the list on demand. The public fields, getters and setters keep their names, types and behaviour. Existing callers compile and behave exactly as before, and the only observable difference is the new methods.

A test should pin down several things. A fresh request still reports a null exclude list. The first `addExcludeId` creates the list, and a repeated id is stored once. `addExcludeIds` tolerates a null collection and null elements, keeps first-seen order and drops repeats. `removeExcludeId` removes by value, not by index, which is best shown with a list like [5, 9] and the argument 1. Removing from an unset list does nothing and leaves it null. `isExcluded` is false on an unset list. Finally, a list passed in through `setExcludeIds` is the same object that later additions modify.

I am leaving the other filters alone: `types` stays a single String, and the paging fields are untouched. Their formats are probably agreed with the server, and this change is only about making the exclusion filter convenient and safe to build.

@@ -5,6 +5,7 @@
 package com.rennevio.ygproject.mode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 资源 请求实体类
@@ -15,7 +16,8 @@
         public int columnId;//专栏id
         public String courseTitle;//课程标题
         /**
-         * Starts null, so a caller must assign a list with setExcludeIds before adding ids to it.
+         * Stays null until ids are set with setExcludeIds or added with addExcludeId / addExcludeIds;
+         * the add methods create the list on demand and never store the same id twice.
          */
         public ArrayList<Integer> excludeIds;//要过滤的课程id
         public String mentorUuid;//导师uuid
@@ -60,6 +62,50 @@
 
     public void setExcludeIds(ArrayList<Integer> excludeIds) {
         this.excludeIds = excludeIds;
+    }
+
+    /**
+     * 添加一个要过滤的课程id; creates the list if none has been set yet.
+     * An id already in the list is not added again.
+     */
+    public void addExcludeId(int excludeId) {
+        if (excludeIds == null) {
+            excludeIds = new ArrayList<Integer>();
+        }
+        if (!excludeIds.contains(excludeId)) {
+            excludeIds.add(excludeId);
+        }
+    }
+
+    /**
+     * 批量添加要过滤的课程id; a null collection, null entries and repeated ids are skipped.
+     */
+    public void addExcludeIds(Collection<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                addExcludeId(id);
+            }
+        }
+    }
+
+    /**
+     * 移除一个要过滤的课程id (by value, not by position); does nothing if the list is unset
+     * or does not hold the id.
+     */
+    public void removeExcludeId(int excludeId) {
+        if (excludeIds != null) {
+            excludeIds.remove(Integer.valueOf(excludeId));
+        }
+    }
+
+    /**
+     * 该课程id是否被过滤; false while no exclude list has been set or added.
+     */
+    public boolean isExcluded(int courseId) {
+        return excludeIds != null && excludeIds.contains(courseId);
     }
 
     public String getMentorUuid() {
